The 64-bit RGBA decoder treats every pixel as premultiplied and always divides colour by alpha. TIFF files may instead store straight colour, or a fourth sample that is not alpha. The first kind comes out too bright where it is translucent, and the second gets false transparency. Let callers pass the TIFF ExtraSamples value as a last constructor argument: 0 gives opaque pixels with colour as stored, 2 keeps straight colour and its alpha, and 1 or any other value divides as today. Construction with the existing five arguments must give the same pixels as now.

The decoder turns four 16-bit samples per pixel into one ARGB int. Its opening comment says what it assumes: the input is premultiplied, the colour samples are divided by alpha at 16 bits, and everything is then scaled to 8 bits and capped at 255. The only condition on that division is `a16 != 0`. Nothing passed at construction says what the fourth sample means, so every pixel with a non-zero fourth sample goes through the division.

TIFF does not promise that. Its ExtraSamples tag gives the fourth sample one of three meanings: 0 is unspecified data, 1 is associated alpha, where the colour is already multiplied, and 2 is unassociated alpha, where the colour is stored straight. Today's behaviour is right for 1 and wrong for the other two. 16-bit images with straight alpha are an ordinary thing for editing tools to write, so this is a real gap and not a theoretical one.

Take a straight pixel with red 30000, green and blue 0, and alpha 21845. The division factor is exactly 3, so red becomes 90000, which is about 350 at 8 bits and is capped to 255. Alpha scales to 85. The result is 0x55FF0000, a fully saturated red. With the value 2 the division is skipped, red 30000 scales to about 116.7 and rounds to 117, and the pixel is 0x55750000. That is the colour the file actually holds.

Now take the same colour with a fourth sample that is not alpha. If that sample happens to be 0, the division is skipped but the output alpha is 0, so a perfectly good pixel vanishes when it is composited. If it happens to be 21845, the pixel is both over-brightened and made translucent. With the value 0 both cases give 0xFF750000, because the sample no longer has any influence on the output.

I want the choice made once, at construction, next to the byte order. The byte order is already handed over as the raw TIFF marker and interpreted inside the constructor, where 0x4949 means little-endian and everything else means big-endian. Taking the raw ExtraSamples number follows the same habit, and it spares each caller from translating a tag into some private notion of alpha handling.

A single boolean for premultiplied or not would be smaller, but it covers only two of the three meanings. The unspecified case would still need either a second flag or a caller that rewrites alpha after the fact. A separate decoder class for straight colour would repeat all the byte reading for the sake of one skipped step. One integer that resolves into two final booleans, `opaque` and `divideByAlpha`, keeps the pixel loop readable and stays in one class.

The existing five-argument constructor has to remain, since `TiffPixelDataReader` builds the decoder with exactly those arguments. It delegates with the associated value, so `divideByAlpha` is true and `opaque` is false, and the condition reduces to the present `a16 != 0`. That also means the reader gains nothing until it passes the tag through. Doing so is a separate step there, and whether it already has the tag at hand still has to be checked.

For the opaque case I replace `a16` with 0xffff directly after the samples are read, instead of forcing the top byte when the int is packed. The full value scales to 255 like any other alpha, so the packing expression needs no special case. Forcing only the top byte would hide the false transparency but would do nothing about the colour, which would still need its own exception from the division. Here the two booleans are tested separately and each answers one question.

Some inputs give the same result under every alpha-bearing value. With alpha 65535 the factor is 1, so dividing or not dividing makes no difference. With alpha 0 the division is skipped for associated data already, and for straight data it is skipped as well, so the colour stays as read and the output alpha is 0. The values only diverge for partial alpha, which is probably why the wrong assumption is easy to miss on mostly opaque images.

Numbers outside the three defined ones need a decision too. Throwing would be stricter, but a decoder that meets an odd tag value in an otherwise readable file should probably still produce an image. I treat any other value as associated alpha, which is the present behaviour and mirrors how an unknown byte order falls back to big-endian. The constructor comment states this so that nobody has to infer it from the comparison.

Several comments become untrue if left alone. The opening one describes premultiplied input only, and the one above the packing step says the output alpha is never forced to opaque. Both need to describe the three meanings, and the class description, which lists the data format, should mention the fourth sample as well. I keep that last addition in Spanish, as the rest of that description is.

A test should feed the pixel 30000, 0, 0, 21845 through all the variants: 0x55FF0000 from five arguments, the same from the values 1 and 7, 0x55750000 from the value 2, and 0xFF750000 from the value 0. A second pixel with a fourth sample of 0 should come out as 0x00750000 in every variant except the value 0, where it is 0xFF750000. Running the same pixels in both byte orders would confirm that the new choice is independent of how the samples are read.

@@ -1,8 +1,10 @@
 /*
- * Converts premultiplied 16-bit RGBA pixels into straight-colour 8-bit ARGB ints. Each pixel's
- * four 16-bit samples are read in the byte order fixed at construction. The colour samples are
- * divided by alpha while still at 16 bits, then all four values are scaled to 8 bits and capped at
- * 255. No state is kept between pixels or spans.
+ * Converts 16-bit RGBA pixels into straight-colour 8-bit ARGB ints. Each pixel's four 16-bit
+ * samples are read in the byte order fixed at construction. The meaning of the fourth sample is
+ * fixed there too: premultiplied colour, the default, is divided by alpha while still at 16 bits;
+ * straight colour is left as read; a fourth sample that is not alpha is ignored and the pixel is
+ * opaque. All four values are then scaled to 8 bits and capped at 255. No state is kept between
+ * pixels or spans.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoding2;
 
@@ -17,9 +19,25 @@
  * - 64 bits per píxel (16 bits per component)
  * - [R16][G16][B16][A16] orden de componentes
  * - 0x4949 ('II'): orden de bytes little-endian; cualquier otro valor: big-endian
+ * - Cuarta muestra según ExtraSamples de TIFF: 0 = sin especificar (píxel opaco),
+ *   1 = alfa asociado (color premultiplicado), 2 = alfa no asociado (color directo);
+ *   cualquier otro valor se trata como 1
  */
 public class Rgba64ToArgb32Decoder extends PixelRowWriter
 {
+    /**
+     * ExtraSamples value for a fourth sample that is not alpha.
+     */
+    private static final int EXTRA_UNSPECIFIED = 0;
+    /**
+     * ExtraSamples value for alpha that the colour is already multiplied by.
+     */
+    private static final int EXTRA_ASSOCIATED = 1;
+    /**
+     * ExtraSamples value for alpha stored beside straight colour.
+     */
+    private static final int EXTRA_UNASSOCIATED = 2;
+
     /**
      * True only for 0x4949; every other value means big-endian.
      */
@@ -29,6 +47,14 @@
      * bytes read per pixel.
      */
     private final int bytesPerPixel;
+    /**
+     * True when the fourth sample is not alpha; it is then ignored and every pixel is opaque.
+     */
+    private final boolean opaque;
+    /**
+     * True when the colour is premultiplied and has to be divided by alpha.
+     */
+    private final boolean divideByAlpha;
 
     public Rgba64ToArgb32Decoder(int bitsPerPixel,
                                  int width,
@@ -36,9 +62,28 @@
                                  Rectangle2 bounds,
                                  int byteOrder)
     {
+        this(bitsPerPixel, width, height, bounds, byteOrder, EXTRA_ASSOCIATED);
+    }
+
+    /**
+     * Creates a decoder for a given meaning of the fourth sample.
+     *
+     * @param extraSamples the TIFF ExtraSamples value: 0 for unspecified data (opaque pixels),
+     *                     1 for premultiplied colour, 2 for straight colour; any other value is
+     *                     treated as 1
+     */
+    public Rgba64ToArgb32Decoder(int bitsPerPixel,
+                                 int width,
+                                 int height,
+                                 Rectangle2 bounds,
+                                 int byteOrder,
+                                 int extraSamples)
+    {
         super(bitsPerPixel, width, height, bounds.Clone());
         this.littleEndian = (byteOrder == 0x4949); // 'II' = 0x4949
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.opaque = (extraSamples == EXTRA_UNSPECIFIED);
+        this.divideByAlpha = !opaque && extraSamples != EXTRA_UNASSOCIATED;
     }
 
     @Override
@@ -81,8 +126,15 @@
                 a16 = (buffer.getByte(offset + 6) & 0xff) << 8 | (buffer.getByte(offset + 7) & 0xff);
             }
 
-            // Desmultiplica primero en 16 bits
-            if (a16 != 0)
+            // A fourth sample that is not alpha must not affect the pixel, so full alpha takes
+            // its place. A stored 0 would otherwise make the pixel invisible.
+            if (opaque)
+            {
+                a16 = 0xffff;
+            }
+
+            // Desmultiplica primero en 16 bits, solo si el color está premultiplicado
+            if (divideByAlpha && a16 != 0)
             {
                 // An alpha of 21845 gives a factor of exactly 3, so red 10000 becomes 30000, which
                 // scales to about 116.7 at 8 bits.
@@ -110,7 +162,7 @@
             if (g8 > 255) g8 = 255;
             if (b8 > 255) b8 = 255;
 
-            // Output alpha is the scaled source alpha; it is not forced to opaque.
+            // Output alpha is the scaled source alpha, or 255 when the fourth sample is not alpha.
             int pixel =
                 (a8 << 24) |
                     (r8 << 16) |
